The recharge test checks the WeChat amount only for the whole number 50, which becomes "_5000" at the end of the prepay id. Amounts with cents are never tried. A conversion that truncates would turn 19.99 into 1998 cents and still pass every test. The suite should pin down that amounts with cents reach WeChat as the exact whole number of cents, down to a single cent.

Today the WeChat step of the recharge test records the size of WXAPIFactory.SENT, picks WeChat and taps recharge. It then waits until a new request appears, casts the last entry to PayReq and checks that its prepayId ends with "_5000" for the typed "50". That amount is exact in binary, and 50 times 100 is exactly 5000 as a double. So the test passes whether the app rounds to cents or simply casts to an integer. The cents conversion is the part of recharging most likely to go wrong, and nothing covers it.

I want a new test for amounts with cents. It types "19.99", sends it to WeChat and expects the prepay id to end with "_1999". It then types "0.01" on the same screen and expects "_1". As a double, 19.99 times 100 is 1998.9999999999998, so a cast would give "_1998" and the new assertion would fail. "0.01" covers the smallest amount that can be typed. I keep the underscore in both suffixes so that "_1" cannot match an id ending in "_11".

The send-and-wait sequence would now appear three times, so I move it into a private instance helper that takes the recharge activity and returns the prepay id of the request that the tap sent. It keeps the existing comment about taking the size first. It stays an instance method because click and waitFor probably come from WalletTestBase as instance methods. The helper deliberately does not pick the payment method. Picking WeChat twice in a row might deselect it if the choice toggles, and then the tap would stop at "请选择充值方式". Each caller clicks R.id.wxpay_pay once and calls the helper. The existing test keeps its assertion on "_5000" and its later checks unchanged. It only reads prepayId from the helper instead of the local PayReq. The PayReq import is still used inside the helper.

The new test logs in as the same account, 13800000002. WeChat never answers in these tests, so the server balance does not change and the other recharge test is not disturbed. It waits for the balance label before tapping recharge, as the existing test does, because the screen fills from a request that arrives after the screen starts. Typing a new amount replaces the old one, as the existing switch from "0" to "50" already relies on. Each helper call compares against the size taken just before its own tap, so the second assertion looks only at the request sent for "0.01".

In short, "50" still gives an id ending in "_5000". "19.99" must give "_1999", where a cast would give "_1998". "0.01" must give "_1". If the app truncates today, the new test fails. That failure is the gap this change is meant to expose.

@@ -97,14 +97,10 @@
         toastIs("支付失败");
         assertFalse(recharge.isFinishing());
 
-        // The size is taken first so the wait below notices only a request sent by this tap.
-        int sent = WXAPIFactory.SENT.size();
         click(recharge, R.id.wxpay_pay);
-        click(recharge, R.id.tv_recharge);
-        waitFor(() -> WXAPIFactory.SENT.size() > sent);
-        PayReq req = (PayReq) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        String prepayId = wechatPrepayId(recharge);
         // The prepay id ends with the amount in cents: 50 typed gives 5000.
-        assertTrue(req.prepayId, req.prepayId.endsWith("_5000"));
+        assertTrue(prepayId, prepayId.endsWith("_5000"));
         assertFalse(recharge.isFinishing());
         // WeChat never answers here, so the server balance must be unchanged.
         assertEquals(money, home().getUser().getMoney(), 0.001);
@@ -122,6 +118,35 @@
         }
     }
 
+    /** Amounts with cents reach WeChat as exact whole cents, down to a single cent. */
+    @Test
+    public void rechargeAmountWithCentsReachesWechatInCents() {
+        login("13800000002");
+        double money = home().getUser().getMoney();
+        Activity balance = fromMe(R.id.ll_balance);
+        waitFor(() -> text(balance, R.id.tv_balance).equals(UIUtils.getMoneys(money)));
+        click(balance, R.id.tv_recharge);
+        Activity recharge = open(next());
+        assertTrue(recharge instanceof RechargeActivity);
+        click(recharge, R.id.wxpay_pay);
+        // 19.99 times 100 is 1998.9999999999998 as a double, so cutting it off would give 1998.
+        type(recharge, R.id.et_money, "19.99");
+        String prepayId = wechatPrepayId(recharge);
+        assertTrue(prepayId, prepayId.endsWith("_1999"));
+        type(recharge, R.id.et_money, "0.01");
+        prepayId = wechatPrepayId(recharge);
+        assertTrue(prepayId, prepayId.endsWith("_1"));
+    }
+
+    /** Taps recharge with WeChat already picked and returns the prepay id of the request it sent. */
+    private String wechatPrepayId(Activity recharge) {
+        // The size is taken first so the wait below notices only a request sent by this tap.
+        int sent = WXAPIFactory.SENT.size();
+        click(recharge, R.id.tv_recharge);
+        waitFor(() -> WXAPIFactory.SENT.size() > sent);
+        return ((PayReq) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1)).prepayId;
+    }
+
     /** A record row as the screen should show it: title, time, signed amount, status. */
     static List<String> row(FinanceEntity r) {
         // createTime holds epoch milliseconds as a string. It is formatted with the JVM's default
